The audio tests decide which MediaPlayer a tap created by looking at whichever thread last built a player off the main looper. That slot is only cleared after a wait, never at the tap itself. A player built in the background between taps can therefore stand in for the tapped row's player: the stop tap, the stop event, or rebuilding the phrase list are all candidates. The tests then depend on timing. Each check should be tied to the tap just made: wait only for what that tap built, and confirm that the tap built exactly one player, which plays the tapped URL.

Today the create listener records each player built on a thread without a Looper into `players`. It then writes that thread into the volatile field `worker`. `started()` polls until `worker` is non-null and no longer alive, sets it back to null, advances the main looper by `PREPARE_MS`, and takes the last entry in `players` as the tapped row's player. The idea is sound: a tap starts a worker, the worker builds and prepares a player, and the test waits for the worker to end before looking.

The weakness is how the wait is tied to the tap. `worker` is a single last-writer slot. Any off-looper construction writes to it, and `started()` only clears it after it has already waited. Nothing resets it at the moment of the tap. Whatever happens between one `started()` and the next tap therefore feeds straight into the next wait. That window includes the second tap that stops playback, the posted `StopAudioEvent`, and in the phrase test the detach and attach that rebuild the fragment's view. If any of them builds a player on a background thread, the next wait can be satisfied by that thread. The same holds for a thread the tap starts besides the one that builds its player.

When that happens, `started()` returns before the tapped row's player exists, or it picks a player that is not the tapped one. "Newest in the list" only matches "built by this tap" if nothing else has been added.

The wait is also narrow in a second way. It follows exactly one thread, the last one to write the slot. If a tap's work spans more than one building thread, the test waits on whichever wrote last and can read the list while an earlier builder is still running. The outcome then depends on scheduling, not on what the screen does.

Here is one example. Suppose rebuilding the phrase list after attach builds a player in the background, leaving `players` with one entry and `worker` set to a finished thread. The first tap on row 0 then reaches `started(phrases.get(0).url)` with the wait already true. The looper advances, and the player taken is at index 0, the rebuild's player. The data-source check fails if the row's player has not landed yet. It passes only if that thread happened to win the race.

A second example shows the intended path. In the phrase test, row 0 has played and been stopped, so `players` holds one entry. Row 1 is tapped, its worker adds entry 1, and the check reads index 1. That is correct today only because nothing else touched the slot in between.

The fix is to mark the list's size before the tap and count from that mark. A small helper, `built()`, returns the current size under the list's lock. Each of the four taps that should start playback takes that count first and passes it to `started(before, url)`. In the listener, the building thread goes into a second list, `builders`, kept at the same position as its player and added under the same lock, so every position in `players` has its builder. `worker` and its volatile field go away.

`started()` then waits until the list has grown past `before` and every builder from position `before` onward has finished. It advances the looper as before and asserts that exactly one player was built since the mark, so the size must be `before + 1`. It takes the player at position `before` and keeps the existing checks on its data source and on `isPlaying()`.

I considered the alternative the code itself suggests: setting `worker` to null just before each tap instead of after the wait. That narrows the window but does not close it. A background thread that writes the slot after the clear still wins, and the wait still follows a single thread. It also keeps "newest" as the way to find the player, which remains ambiguous. Counting positions from a mark makes the answer independent of which thread writes last, and it covers every builder since the tap, not only one.

With the new lines, the first example changes. The mark before row 0's tap is 1, because the rebuild's player already sits at index 0. The wait needs a second entry and a finished builder at index 1. The player read is at index 1 and the size must be 2, so the rebuild's player is never mistaken for the tap's.

The row 1 case keeps the same values as today. The mark is 1, the expected size is 2, and the read is at index 1, so tests that pass now for the right reason still pass.

Edge cases remain. A background build that lands after the mark but is not the tap's own still reaches the count. It now shows up as two players built since the tap and fails on that assertion, with the sizes in the message, instead of passing or failing on a race. If a tap builds nothing off the main looper, the wait never becomes true and `waitFor` fails as it does today.

The `before` variable in each test is reassigned, but it is passed to `started()` by value and never captured. The lambda captures only the parameter, which is effectively final. Holding the lock while scanning `builders` keeps the scan consistent with concurrent additions, and `isAlive()` on a finished thread is cheap.

The checks get stricter, not looser. The data-source and playing assertions stay, and the new count assertion pins down that one tap builds one player. The stop-tap checks on `State.END`, the icon checks and the copy-and-share test are untouched. The comments on the field, the listener and `started()` describe the slot that is being removed, so they are rewritten to describe the positional pairing and the mark.

@@ -57,13 +57,13 @@
      */
     private static final int PREPARE_MS = 50;
 
-    /** Players the screens build on their worker thread, newest last. */
+    /**
+     * Players the screens build on their worker thread, oldest first. Guarded by its own lock,
+     * which also guards builders.
+     */
     private final List<MediaPlayer> players = new ArrayList<>();
-    /**
-     * Volatile because the create listener sets it on the worker thread while started() reads and
-     * clears it on the test thread; null means no new worker has been seen yet.
-     */
-    private volatile Thread worker;
+    /** The thread that built each player, at the same position as that player in players. */
+    private final List<Thread> builders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,12 +78,13 @@
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // Only players built on a thread without a Looper are recorded, which leaves out any
-            // built on the main thread; worker then names the thread that built the newest one.
+            // built on the main thread. The player and its thread are added together, so every
+            // position in players has its builder at the same position in builders.
             if (Looper.myLooper() == null) {
                 synchronized (players) {
                     players.add(player);
+                    builders.add(Thread.currentThread());
                 }
-                worker = Thread.currentThread();
             }
         });
     }
@@ -101,8 +102,10 @@
         assertEquals(phrases.get(0).title, text(row(activity, R.id.rv, 0), R.id.title));
         assertEquals(phrases.get(0).des, text(row(activity, R.id.rv, 0), R.id.des));
 
-        row(activity, R.id.rv, 0).performClick();
-        MediaPlayer first = started(phrases.get(0).url);
+        // The count is taken before the tap so that only players built from here on belong to it.
+        int before = built();
+        row(activity, R.id.rv, 0).performClick();
+        MediaPlayer first = started(before, phrases.get(0).url);
         // While row 0 plays, its icon is the stop image and the other rows keep the play image.
         assertEquals(R.mipmap.icon_stop, icon(activity, 0));
         assertEquals(R.mipmap.icon_play, icon(activity, 1));
@@ -112,8 +115,9 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(R.mipmap.icon_play, icon(activity, 0));
 
+        before = built();
         row(activity, R.id.rv, 1).performClick();
-        MediaPlayer second = started(phrases.get(1).url);
+        MediaPlayer second = started(before, phrases.get(1).url);
         // The END check follows post() with no idle in between, so the stop must happen within the
         // post call itself.
         EventBus.getDefault().post(new StopAudioEvent());
@@ -146,16 +150,18 @@
         assertEquals("A a", text(row(activity, R.id.rv, 0), R.id.title));
         assertEquals("音名：[a:]", text(row(activity, R.id.rv, 0), R.id.des));
 
-        row(activity, R.id.rv, 0).performClick();
-        MediaPlayer first = started(letters.get(0).url);
+        int before = built();
+        row(activity, R.id.rv, 0).performClick();
+        MediaPlayer first = started(before, letters.get(0).url);
         row(activity, R.id.rv, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, shadowOf(first).getState());
 
         // A different position, the fifth letter, checks that the player follows the tapped row
         // rather than the first one.
+        before = built();
         row(activity, R.id.rv, 4).performClick();
-        MediaPlayer second = started(letters.get(4).url);
+        MediaPlayer second = started(before, letters.get(4).url);
         EventBus.getDefault().post(new StopAudioEvent());
         assertEquals(State.END, shadowOf(second).getState());
     }
@@ -165,25 +171,48 @@
     }
 
     /**
-     * Waits for the worker thread the tap started, lets its player prepare, and checks that it
-     * plays the address.
+     * Waits for the worker threads the tap started, lets the player prepare, and checks that the
+     * tap built exactly one player and that it plays the address.
+     *
+     * @param before the number of players built before the tap, as given by built()
      */
-    private MediaPlayer started(String url) {
-        // Polls until the worker recorded by the create listener has finished; clearing worker
-        // afterwards makes the next call wait for the next tap's thread, not this one.
-        TestSupport.waitFor(() -> worker != null && !worker.isAlive());
-        worker = null;
+    private MediaPlayer started(int before, String url) {
+        // Polls until a player has been built since the tap and every thread that built one since
+        // then has finished. Counting from before, which is taken ahead of the tap, ties the wait
+        // to this tap, so a player or thread left from earlier work is never taken for its own.
+        TestSupport.waitFor(() -> {
+            synchronized (players) {
+                if (players.size() <= before) {
+                    return false;
+                }
+                for (int i = before; i < builders.size(); i++) {
+                    if (builders.get(i).isAlive()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         // Advances the main looper's clock by PREPARE_MS so the scheduled end of preparation, and
         // the start that follows it, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
         MediaPlayer player;
         synchronized (players) {
-            // The newest player is taken, because players from earlier taps stay in the list.
-            player = players.get(players.size() - 1);
+            // One tap builds one player; it sits at position before, right after the players
+            // from earlier taps, which stay in the list.
+            assertEquals(before + 1, players.size());
+            player = players.get(before);
         }
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         return player;
+    }
+
+    /** The number of players built so far off the main looper; taken just before a tap. */
+    private int built() {
+        synchronized (players) {
+            return players.size();
+        }
     }
 
     private static int icon(FragmentActivity activity, int position) {
